Our PIN tests follow the accepted path closely but say little about a PIN that is refused or given up. The wallet test states that nothing is sent after a mismatched confirmation, yet it only waits for the error text. The PIN entry test checks the toast after three digits, but not that the screen stays open or that the previous entry receives nothing. Walking away with all four digits typed is not covered at all. Please have the tests prove that a refused or abandoned PIN goes nowhere, while keeping every present check.

The tests make two promises in comments that no assertion backs. In the wallet test, the comment above the mismatched confirmation says that it is refused and nothing is sent, but the code only waits for "Pins must match". In the PIN entry test, the comment says that three digits are refused with a toast and the screen stays put, but the only assertion there is on the toast text. Both gaps concern the same thing, namely a PIN that must not travel any further.

The wallet gap matters because an error text and a request are independent. Take the values in the test: "1234" in the first field and "1235" in the confirmation. If the form showed "Pins must match" and still posted "1234", the present lines would pass, because waitFor is satisfied by the text alone. The correct confirmation that follows would then probably hide the mistake, since the account ends up with the same PIN either way.

The server already keeps a log of requests, and the test reads it through backend.requests() to detect the pin-start call, whose entry begins with "POST ". I can use that log for the mismatch too. I take a snapshot just before the wrong confirmation is typed, and compare it with the log once the error is shown. With "1235" the two lists must be equal, so an unwanted request makes the test fail and the assertion prints the additional entry.

I compare only requests that are not GET. A screen may reload its data at any moment, and a repeated read would make a comparison of the whole log unreliable without telling us anything about the PIN. I could filter on the path of the finishing request instead, but these lines only show the path of the starting one, and a wrong guess would leave a check that can never fail. Excluding reads needs no such guess. It does assume that no unrelated write happens between the snapshot and the comparison, which is probably true while the form is simply open.

An equality check on a log can also pass for a bad reason, for example if the log never records what Confirm sends. To rule that out, I check the other direction after "4-digit pin created": the list of writes must now be longer than the snapshot. The same helper therefore has to stay still for "1235" and grow for "1234", which shows that it can see the request that the mismatch must not cause. I ask for growth rather than exactly one new entry, because the number of calls behind a successful Confirm is not what this test is about.

There is also a small timing point. The error may appear before a wrongly started request has reached the server, so comparing immediately could miss it. I call screen.settle() first, as the PIN entry test already does after navigating, to give pending work a chance to run. That cannot exclude a request delayed for an arbitrary time, but it closes the obvious window without a fixed sleep.

For the PIN entry screen, the result is a value named "pin" in the savedStateHandle of the entry below. While the PIN screen is open, that entry is nav.previousBackStackEntry, and after the pop it is nav.currentBackStackEntry. So after a refusal I can assert directly that the current route is still "pin" and that the previous entry holds nothing. Under the present lines, an implementation that raised the toast and also wrote "123" would pass, because the later Continue with four digits overwrites the value with "1234" before anything reads it.

The present test presses Continue only once before the fourth digit, with "123" typed. I want to press it after each digit, so that "1", "12" and "123" are all refused. This fits what the test already relies on: after the refusal at three digits it adds "4" and expects "1234", so a refusal keeps the digits typed so far. The toast assertion moves inside the loop, where it runs for every length, including the original one. From the second pass onwards the latest toast could be a leftover, so the route and the empty handle carry the weight there.

The abandoned case needs a test of its own. It types all four digits, does not press Continue, checks that the previous entry is still empty, and then leaves. Four digits is the interesting length, because it is the only one that would be valid. A screen that wrote its result as soon as the fourth digit arrived would pass every existing assertion, yet it would hand over a PIN that the user never confirmed.

To leave, I call nav.popBackStack() on the UI thread, in the same way that the test already navigates. A system back press would be closer to what a user does, but it depends on how the hosting activity dispatches it, which is a separate subject. After the pop I wait for "from" to appear, as the existing test does, and check the route before reading the handle. I read the entries with !! rather than ?. in the null assertions, because a missing entry would otherwise look the same as an empty result.

Two tests now need the same two-destination NavHost. Copying it would leave two hosts to keep in step, so I turn the existing setup into openPinScreen() and let both tests call it. The controller is created inside the composition and read by the tests afterwards, so nav becomes a lateinit property of the test class instead of a local variable. JUnit builds a new instance of the class for each test method, so one test cannot see the controller of another.

None of the expected strings change, and the final assertion that "1234" arrives in the current entry stays as it is. The file's opening comment describes what the tests cover, so it has to mention the refused and abandoned cases as well. If one of the new checks fails against the current screens, I would treat that as a finding about the screen, because each of them states behaviour that the comments already claim or that the confirm step implies.

@@ -5,7 +5,10 @@
  * the PIN card is gone. logIn registers and verifies a new business account through a
  * RemoteDataSource that sends the saved token, and stores that token where the app reads it. The
  * second test hosts EnterPinScreen in a two-destination NavHost and checks that only four digits
- * are passed back to the previous entry.
+ * are passed back to the previous entry. A PIN that is refused or given up must go nowhere: the
+ * first test also checks that a mismatched confirmation sends no write to the server, the second
+ * that every shorter PIN leaves the previous entry empty, and the third that leaving the screen
+ * with four digits typed, but without Continue, passes nothing back.
  */
 package com.velbevel.swiftreceipt.v2.wallet
 
@@ -36,6 +39,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +86,12 @@
      */
     private fun main() = ComposeScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
+    /**
+     * The logged requests that may change something on the server. Reads are left out, because a
+     * screen may repeat them at any time.
+     */
+    private fun writes() = backend.requests().filter { !it.startsWith("GET ") }
+
     @Test
     fun j24_walletTabShowsTheStandInAccountThenSetsThePinWithTheOtp() {
         // The wallet feature flag is on, so its absence before login comes from the missing login,
@@ -104,12 +114,18 @@
         screen.typeInto("OTP", backend.lastOtpFor(userId))
         screen.typeInto("Enter your 4-digit pin", "1234")
         // A mismatched confirmation is refused with the error below and nothing is sent.
+        val writesBefore = writes()
         screen.typeInto("Confirm your 4-digit pin", "1235")
         screen.click("Confirm")
         screen.waitFor("Pins must match")
+        // Settling first lets a request that was wrongly started show up in the log.
+        screen.settle()
+        assertEquals(writesBefore, writes())
         screen.typeInto("Confirm your 4-digit pin", "1234")
         screen.click("Confirm")
         screen.waitFor("4-digit pin created")
+        // The matching pin does add to the log, so the comparison above would have seen a request.
+        assertTrue("no write for the accepted pin", writes().size > writesBefore.size)
 
         // The wallet now reads the pin as set: the card is gone.
         main().run {
@@ -118,11 +134,16 @@
         }
     }
 
-    @Test
-    fun enterPinAcceptsOnlyFourDigits() {
+    /** The controller of the host that openPinScreen composes; unset until then. */
+    private lateinit var nav: NavHostController
+
+    /**
+     * EnterPinScreen in a host of its own, open and with no digits typed. Its result, if any, goes
+     * to the "from" entry below it.
+     */
+    private fun openPinScreen(): ComposeScreen {
         // The title and subtitle arrive as saved-state arguments, as navigation would pass them.
         val vm = EnterPinViewModel(SavedStateHandle(mapOf("title" to "Enter your 4-digit pin", "subtitle" to "To verify")))
-        lateinit var nav: NavHostController
         // The pin screen sits above a plain "from" destination so that its result has a back stack
         // entry to land on.
         val screen = ComposeScreen {
@@ -135,10 +156,21 @@
         // Navigation must run on the UI thread; settle then lets the pin screen compose.
         screen.activity.runOnUiThread { nav.navigate("pin") }
         screen.settle()
-        listOf("1", "2", "3").forEach(screen::click)
-        screen.click("Continue")
-        // Three digits are refused with a toast and the screen stays put.
-        assertEquals("invalid pin", ShadowToast.getTextOfLatestToast())
+        return screen
+    }
+
+    @Test
+    fun enterPinAcceptsOnlyFourDigits() {
+        val screen = openPinScreen()
+        // One, two and three digits are each refused with a toast. The screen stays put, keeps the
+        // digits typed so far and leaves nothing for the entry below.
+        listOf("1", "2", "3").forEach { digit ->
+            screen.click(digit)
+            screen.click("Continue")
+            assertEquals("invalid pin", ShadowToast.getTextOfLatestToast())
+            assertEquals("pin", nav.currentDestination?.route)
+            assertNull(nav.previousBackStackEntry!!.savedStateHandle.get<String>("pin"))
+        }
         screen.click("4")
         screen.click("Continue")
         // With four digits the screen pops back to "from".
@@ -147,4 +179,19 @@
         // the pop.
         assertEquals("1234", nav.currentBackStackEntry?.savedStateHandle?.get<String>("pin"))
     }
+
+    @Test
+    fun leavingEnterPinWithoutContinuePassesNothingBack() {
+        val screen = openPinScreen()
+        listOf("1", "2", "3", "4").forEach(screen::click)
+        // The pin is complete, but only Continue may hand it over.
+        assertEquals("pin", nav.currentDestination?.route)
+        assertNull(nav.previousBackStackEntry!!.savedStateHandle.get<String>("pin"))
+
+        screen.activity.runOnUiThread { nav.popBackStack() }
+        screen.await("back without a pin") { "from" in texts() }
+        // The entry below is current again and still has no result.
+        assertEquals("from", nav.currentDestination?.route)
+        assertNull(nav.currentBackStackEntry!!.savedStateHandle.get<String>("pin"))
+    }
 }
